The manager facade can look up a cached instance by its local id, but the deleted-instance bookkeeping only hands out the whole set. Any caller that wants to know whether a given local id was deleted, or to get that deleted instance back, has to walk the set and compare ids itself. This is easy to get subtly wrong, for example when the set was never assigned. Callers need a direct way to look up a deleted instance by local id and to ask whether an id is deleted or cached. Every existing implementation of the facade must keep compiling unchanged.

The interface groups its instance bookkeeping into three sets: live instances from getInstances, cached ones from getCachedInstances, and deleted ones from getDeletedInstances, which setDeletedInstances fills. Only the cached set has a keyed lookup, getCachedInstance(String localId). The deleted set is reachable only as a whole Set, and the header comment already reads as if "looking up by local id" covered all three sets. That wording oversells what the interface offers.

Within the program, the config delegate pulls getDeletedInstances and the cached set and works on them in bulk. The MBeans container already does the single-id pattern for the cached side: it calls getCachedInstance with newInstanceInfo.getLocalId() and then decides whether to add or remove. Any code that wants the same decision for deleted instances has to write its own loop over the set, compare getLocalId() values, and remember that the set may not have been assigned yet. That gap is what I want to close.

The constraint is that ManagerFacade is an interface with at least one implementation elsewhere in the program. A new abstract method would break that implementation, and I am not touching it. So the new operations have to be default methods built only on what the interface already declares: getDeletedInstances, getCachedInstance and GgsInstanceInfo.getLocalId(). This assumes the module compiles at a Java 8 language level or later. It probably does, but the build setting still has to be checked before this lands. An abstract-plus-implementation approach would be cleaner in theory, but it spreads the change beyond this one type for no gain. Callers cannot tell a default method apart from an implemented one.

For deleted instances I am adding a lookup that returns the matching GgsInstanceInfo, plus a boolean check that delegates to it. The lookup returns null when the id is null, when getDeletedInstances returns null, or when nothing matches. I compare with localId.equals(instance.getLocalId()) so a null local id on a stored instance is simply a non-match, and I skip null elements in the set. Returning null for "not found" matches how getCachedInstance is used, where the container tests its result against the new instance. I avoid throwing UnknownObjectException because that exception belongs to the agent-communication lookups, not to local bookkeeping.

For symmetry I also add a cached-membership check that wraps getCachedInstance and treats a null id as "not cached" without calling the implementation. That keeps a caller from passing null into an implementation that may not expect it. The existing abstract methods are unchanged in signature and meaning. Every call the program makes today compiles and returns what it returns now.

Two examples show the difference. Say the deleted set holds one instance whose getLocalId() is "ER1". Today, asking whether "ER1" was deleted means fetching the set and iterating. With the new lookup, passing "ER1" returns that instance and the boolean check returns true. Passing "ER2" returns null and false. If setDeletedInstances was never called and getDeletedInstances returns null, a hand-written loop today would throw a NullPointerException on the for-each. The new lookup returns null instead.

Linear search is acceptable here. The deleted set is a Set of GgsInstanceInfo keyed by whatever equality that class defines, not by local id, so there is no map to consult without changing the stored structure. Changing that structure would ripple into setDeletedInstances callers, which I do not want. If an implementation keeps its deleted instances indexed, it can override the default with a faster version. I mention this in the Javadoc only as far as the method contract goes.

Beyond the methods themselves, the header comment needs to say that deleted instances can be looked up by local id and that membership checks exist. setDeletedInstances gets a short Javadoc noting that the set it stores is what the new lookups search. Without that, it is not obvious that replacing the set changes their answers.

A test should pin down five cases for the deleted lookup. A match by local id returns the same instance object. An unknown id gives null and false. A null id gives null without touching getDeletedInstances. A null deleted set gives null rather than an exception. A set containing a null element, or an instance with a null local id, must be skipped, not crash. For the cached check, a stub whose getCachedInstance returns an instance for "A" and null otherwise should yield true for "A", false for "B" and false for null. Stub implementations of the interface in tests should keep compiling without overriding any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Entry point for agent metadata, object lookups, MP reads and MC execution, paired with a
  * ManagerProxy through a setter and getter. It also declares instance bookkeeping: live, cached
- * and deleted instance sets, adding, removing and looking up by local id, and a flag recording
- * whether cAgent notification has started. Lookups report bad ids through UnknownObjectException
+ * and deleted instance sets, adding, removing, looking up cached and deleted instances by local
+ * id, checking whether a local id is cached or deleted, and a flag recording whether cAgent
+ * notification has started. Agent lookups report bad ids through UnknownObjectException
  * and communication failures through AgentCommunicationException.
  */
 package com.pelvofen.monitor.jagent.comm;
@@ -56,6 +57,14 @@
 	public void addInstance(GgsInstanceInfo instance);
 	
 	public GgsInstanceInfo getCachedInstance(String localId);
+
+	/**
+	 * Reports whether getCachedInstance finds an instance for the given local id. A null id is
+	 * never cached and is not passed on to getCachedInstance.
+	 */
+	public default boolean isInstanceCached(String localId) {
+		return localId != null && getCachedInstance(localId) != null;
+	}
 	
 	public Map<GgsObjectType, GgsTypeMetadata> getMetadataMap();
 	
@@ -67,9 +76,40 @@
 	
 	public boolean isCagentNotificationStarted();
 	
+	/**
+	 * Replaces the set of instances recorded as deleted. This is the set that
+	 * getDeletedInstance and isInstanceDeleted search.
+	 */
 	public void setDeletedInstances(Set<GgsInstanceInfo> deletedInstances);
 	
 	public Set<GgsInstanceInfo> getDeletedInstances();
+
+	/**
+	 * Returns the deleted instance whose local id equals the given one, or null when the id is
+	 * null, no deleted set has been recorded, or no deleted instance carries that id.
+	 */
+	public default GgsInstanceInfo getDeletedInstance(String localId) {
+		if (localId == null) {
+			return null;
+		}
+		Set<GgsInstanceInfo> deleted = getDeletedInstances();
+		if (deleted == null) {
+			return null;
+		}
+		for (GgsInstanceInfo instance : deleted) {
+			if (instance != null && localId.equals(instance.getLocalId())) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether getDeletedInstance finds a deleted instance for the given local id.
+	 */
+	public default boolean isInstanceDeleted(String localId) {
+		return getDeletedInstance(localId) != null;
+	}
 	
 	public void removeInstance(GgsInstanceInfo instance);
 
